Copying an asset folder tree to storage silently goes wrong for some entries. Anything whose name has no dot is treated as a folder, and anything with a dot as a file. So an extensionless asset file becomes an empty directory while the copy still reports success. A folder with a dot in its name is never descended into, and its contents are lost.

A single file copy that fails partway also leaves its streams open. It can leave a truncated file at the destination that looks like a real copy.

Each asset should be copied as what it actually is. A failed file copy should leave no half-written file behind.

copyAssetFolder lists the entries of an asset folder and decides how to handle each one with a single test: file.contains("."). Entries with a dot go to copyAsset, and everything else goes back into copyAssetFolder. The asset manager does not work that way. Names are just names, and nothing stops a file from having no extension or a folder from having a dot.

Take an asset file at www/LICENSE. Today it takes the folder branch. The recursive call lists it, gets an empty array because a file has no children, runs mkdirs on toPath/LICENSE and returns true. The caller ends up with a directory where a file should be, and the overall result still says everything was copied.

A folder named www/lib.v2 holding a.js takes the file branch instead. copyAsset tries assetManager.open on a directory, which throws. The exception is printed and false comes back, so a.js is never copied. The failure is at least reported, but the tree is incomplete.

The fix has to ask the asset manager rather than guess from the name. A path that lists one or more children is certainly a folder. A path with no children is either a file or an empty folder, and the only reliable way to tell them apart is to try opening it. open succeeds on a file and throws on a directory.

I am putting that logic in a small private helper beside the copy routines, isAssetFolder. It returns true when list gives children, and otherwise opens and immediately closes the stream, returning false on success and true on an IOException. If list itself throws, the helper logs it and falls through to the open probe, so one odd entry does not abort the whole folder. Calling it an empty folder in the failure case keeps today's result for empty undotted directories. They still get created through the recursive call, and the result stays true.

I also considered a fixed list of known file extensions, since every PATH_ constant in the class ends in .mp3, .wav or .mp4. That ties the copy routine to today's content. It still fails for any asset outside that list, and the probe costs one extra list and at most one open per entry, which is acceptable for a one-off copy.

With the helper, www/LICENSE opens successfully and is copied byte for byte by copyAsset. www/lib.v2 lists a.js, is recursed into, and a.js lands at toPath/lib.v2/a.js. The &= accumulation stays as it is, so one failing entry still makes the whole call return false while the remaining entries are copied. The javadoc line about classification has to change to say entries are classified by asking the asset manager, and the inline comment about dots is replaced.

copyAsset has the second problem. It closes the input and output only on the success path. If copyFile throws midway, for example because storage runs out, both streams stay open until finalization. The destination has already been truncated and partly written, and that partial file is left in place.

With the folder copy now reaching more files, this matters more. A truncated sound or video file is worse than a missing one, because later code would try to play it. I am moving the closing into a finally block that closes each stream that was opened, in the file's existing try/catch style rather than try-with-resources. A failure while closing the output also counts as a failed copy, since buffered bytes may not have reached disk.

When the copy did not complete and the output stream had been opened, the destination file is deleted. If the output was never opened, for instance because assetManager.open failed on a missing asset, I leave the destination alone. That keeps a previously good file from being removed over a bad source path. The method still returns true on success and false after printing the exception, and copyFile keeps its contract that the caller owns and closes both streams.

A test should pin down three cases: an extensionless asset file is copied as a regular file with identical bytes, a dotted folder is recursed into with all its children copied, and an empty folder is still created with a true result. For copyAsset, a copy forced to fail during writing should return false and leave no destination file. A missing source asset should return false without touching an existing destination file.

@@ -609,8 +609,9 @@
     }
 
     /**
-     * Recursive copy of an asset folder tree into toPath, creating missing target folders. Returns
-     * false if any nested copy failed or if an exception occurred.
+     * Recursive copy of an asset folder tree into toPath, creating missing target folders. Each
+     * entry is classified by asking the asset manager whether it is a folder, not by its name.
+     * Returns false if any nested copy failed or if an exception occurred.
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
         try {
@@ -622,12 +623,14 @@
             new File(toPath).mkdirs();
 
             for(String file : files) {
-                // Entry names containing a dot are treated as files and all others as subfolders,
-                // so a file without an extension is recursed into as a folder.
-                if(file.contains("."))
-                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                // An entry is a folder when it has children or cannot be opened as a file, so an
+                // extensionless file is copied and a folder with a dot in its name is recursed into.
+                String fromEntry = fromAssetPath + "/" + file;
+                String toEntry = toPath + "/" + file;
+                if(isAssetFolder(assetManager, fromEntry))
+                    res &= copyAssetFolder(assetManager, fromEntry, toEntry);
                 else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" +file, toPath + "/" +file);
+                    res &= copyAsset(assetManager, fromEntry, toEntry);
             }
             return res;
         } catch (Exception e) {
@@ -638,24 +641,46 @@
 
     /**
      * Copies a single asset into the given file path, replacing its contents. Returns true on
-     * success and false after printing any exception.
+     * success and false after printing any exception. If the copy fails after the target was
+     * opened, the partly written target file is deleted.
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = assetManager.open(fromAssetPath);
+            in = assetManager.open(fromAssetPath);
             new File(toPath).createNewFile();
-            OutputStream out = new FileOutputStream(toPath);
-            // copyFile does not close the streams, so they are closed here, with the output
-            // flushed first, once the copy has finished.
+            out = new FileOutputStream(toPath);
+            // copyFile does not close the streams, so they are closed below whether or not the
+            // copy finished, with the output flushed first on success.
             copyFile(in, out);
-            in.close();
             out.flush();
-            out.close();
-            return true;
+            copied = true;
         } catch(Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        // Only a target that was opened for writing is removed, so a missing source asset never
+        // deletes an existing file.
+        if (!copied && out != null)
+            new File(toPath).delete();
+        return copied;
     }
 
     /**
@@ -667,6 +692,27 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Tells whether an asset path names a folder. A path with children is a folder; a path with
+     * none is a file if it can be opened, and an empty folder otherwise.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0)
+                return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            InputStream in = assetManager.open(assetPath);
+            in.close();
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
